The two opacity rows of the bar graph region colours panel only work with small fonts. With a larger look and feel font, the "Background Opacity" and "Bars Opacity" captions and the numbers beside the sliders are cut off, so users who need bigger text cannot read them. The rows are also a pixel or two out of line with each other. Captions and numbers should always show in full, including while a slider moves, with both rows sharing the same columns and the framed box growing when needed. With ordinary fonts, the rows should otherwise stay where they are.

The opacity controls are placed with literal rectangles. The "Background Opacity" caption gets 111 by 17 pixels at x 11, y 208, and "Bars Opacity" gets 118 by 17 at x 12, y 180. The value labels get 58 by 17 and 57 by 17. None of these numbers takes account of the font the labels use, so the space for the text is a guess that holds only while the font is small.

The cause lies in how a JLabel behaves when its bounds are smaller than its preferred size. If it is too narrow, Swing shortens the text and ends it with an ellipsis; if it is too short, the glyphs are clipped at the top and bottom. The parent has no layout manager to step in, so whatever rectangle jbInit sets is what the user sees. A look and feel with a large font therefore damages exactly the text that tells the two sliders apart.

There is a second, smaller fault in the same literals. The rows are meant to form columns, but the background caption starts at x 11 and the bars caption at 12, the sliders start at 139 and 140 with widths 149 and 150, and the values start at 293 and 294. Vertically, the background value shares y 208 with its caption, while the bars value sits at 178 beside a caption at 180. Separate hand-typed rectangles let this drift happen, so I want both rows to come from one calculation.

The plan is to treat today's numbers as minimum sizes and let the preferred sizes of the labels push them up. The bars row supplies most of the minimums: left edge 12, caption width 118, slider width 150, value width 57, text height 17 and row height 27. The gaps of 10 and 4 between the columns reproduce its slider at x 140 and its value at x 294. A single method, layoutOpacityRows, measures the four labels and positions both rows.

Swapping the null layout for a GridBagLayout would be the textbook answer, but it would move everything else in the box as well, and those controls probably rely on absolute positions of their own. It would also change the appearance for people whose fonts already fit. Typing larger literals is no better, because it only moves the font size at which clipping starts. Measuring the labels leaves the null layout alone and confines the change to the rows that have the problem.

Suppose a large font gives "Background Opacity" a preferred size of 190 by 30, "Bars Opacity" 120 by 30 and each number 40 by 30. Today the background caption still gets 111 by 17, so both its width and its height are cut. Under the new calculation the caption column becomes 190 wide and the text 30 high, and each row is 33 high because the text begins 3 pixels below the row top. The sliders start at x 212 and the values at 366. The bars row begins at y 177, the background row at 211, and that second row ends at 244.

The frame has to follow, otherwise the lower row would merely be clipped by its container. In that example the right edge of the values is 423, and with a margin of 12 the box needs a width of 435. The bottom of 244 plus a margin of 18 asks for a height of 262. I take the larger of the needed size and the current size, so the box grows when it must and never shrinks. That also keeps the border from jittering while a slider is dragged.

Now take an ordinary font where every caption prefers at most 118 by 17 and every number at most 57 by 17. The minimums win, so the rows start at 177 and 205, each 27 high, with captions at y 180 and 208 as today. The background caption, slider and value move one pixel to the right, and the bars value moves from y 178 down to 180 to match its caption. The needed size is then 363 by 250, which the box probably already covers; I should still confirm that against the bounds it is given.

The numbers change at run time, and that is the least obvious edge case. A label measured while it shows "5" may need more room when it shows "100". Each change listener already sets the new text, so calling the layout straight after setText measures the current value every time. I considered measuring the slider's maximum once instead, but that would rely on more of the slider classes than this code uses now. Placing six components per change is cheap, even though the listener fires repeatedly during a drag.

Order matters inside jbInit too. The layout reads preferred sizes, so it must run after both captions and both starting values have been set. The point where the bars value label receives its bounds today is the last of these steps, which makes it the natural place for the first call. The preferred width of an empty label would be useless, and calling earlier would bring back a milder form of the same bug.

Using shared column widths rather than one width per row is deliberate. If each row measured only its own caption, a large font would give the two sliders different starting positions, because the background caption is the longer text. Taking the maximum over both captions and both values keeps the columns straight at any font size. The sliders keep a width of 150 and take the row height, so they never get less than the 27 pixels they have now.

Some limits remain. The outer panel's size belongs to whoever places it: QVMConfigTabPane creates this panel with its no-argument constructor and holds it in a field, and the room it gives the panel still has to be checked for very large fonts. A look and feel switched after construction is only picked up at the next slider change, since nothing else triggers the layout. I accept that, because the failure to fix is the one present from the moment the panel is built.

A test should set a large label font through the UI defaults before constructing the panel, then check that each of the four labels is at least as large as its preferred size and that both rows lie inside the framed box. It should move a slider to a longer value and check the value label again. A second case with a small font should pin the captions at y 180 and 208 and assert equal x positions and widths across the two rows. The fields are package-private, so a test in the same package can read the bounds directly.

@@ -20,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.QVM.Display.RegionColour.Warning_Custom_Color_RegionColour_Display_QVM_ColorChooser;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,24 @@
 import javax.swing.event.ChangeListener;
 
 public class BarGraphRegionColorsPanel extends QuasariaPanel {
+
+    /**
+     * Smallest geometry of the two opacity rows, in pixels. The rows use exactly these sizes while
+     * their text fits, and grow from them when the label font needs more room.
+     */
+    private static final int OPACITY_LEFT = 12;
+    private static final int OPACITY_TOP = 177;
+    private static final int OPACITY_ROW_HEIGHT = 27;
+    private static final int OPACITY_ROW_GAP = 1;
+    private static final int OPACITY_TEXT_OFFSET = 3;
+    private static final int OPACITY_TEXT_HEIGHT = 17;
+    private static final int OPACITY_CAPTION_WIDTH = 118;
+    private static final int OPACITY_CAPTION_GAP = 10;
+    private static final int OPACITY_SLIDER_WIDTH = 150;
+    private static final int OPACITY_VALUE_GAP = 4;
+    private static final int OPACITY_VALUE_WIDTH = 57;
+    private static final int OPACITY_RIGHT_MARGIN = 12;
+    private static final int OPACITY_BOTTOM_MARGIN = 18;
 
 
     /**
@@ -104,14 +123,9 @@
         regionsPanel.add(barbackgroundOpacitySliderLabel, null);
 
         barbackgroundOpacityLabel.setText("Background Opacity");
-        // The bars row at y 180 sits above the background row at y 208, and each reads left to
-        // right as caption, slider from x 139 or 140, and value label from x 293 or 294.
-        barbackgroundOpacityLabel.setBounds(new Rectangle(11, 208, 111, 17));
+        // Both opacity rows are placed by layoutOpacityRows, once the captions and the starting
+        // values are set, because the size of the rows depends on that text.
         bargraphOpacityLabel.setText("Bars Opacity");
-        bargraphOpacityLabel.setBounds(new Rectangle(12, 180, 118, 17));
-
-        background_Opacity_RegionColour_Display_QVM_Slider1.setBounds(new Rectangle(139, 205, 149, 27));
-        bar_Graph_Opacity_RegionColour_Display_QVM_Slider1.setBounds(new Rectangle(140, 177, 150, 27));
         
         // Sets the label from the slider's starting value, because the listener fires only on
         // later changes, and the label would otherwise stay blank until the first move.
@@ -123,23 +137,67 @@
                 // String.valueOf, so a value of 75 shows as "75". It fires repeatedly while the
                 // knob is dragged.
                 barbackgroundOpacitySliderLabel.setText(String.valueOf(background_Opacity_RegionColour_Display_QVM_Slider1.getValue()));
+                // The new number may be wider than the last one.
+                layoutOpacityRows();
             }
         });
         
-        barbackgroundOpacitySliderLabel.setBounds(new Rectangle(293, 208, 58, 17));
-
         // Uses the same seed-then-listen pattern as the background slider.
         bargraphOpacitySliderLabel.setText(String.valueOf(bar_Graph_Opacity_RegionColour_Display_QVM_Slider1.getValue()));
         
         bar_Graph_Opacity_RegionColour_Display_QVM_Slider1.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 bargraphOpacitySliderLabel.setText(String.valueOf(bar_Graph_Opacity_RegionColour_Display_QVM_Slider1.getValue()));
+                layoutOpacityRows();
             }
         });
         
-        bargraphOpacitySliderLabel.setBounds(new Rectangle(294, 178, 57, 17));
+        layoutOpacityRows();
         // Only regionsPanel is added to this panel directly; every other control reaches the
         // screen through it.
         this.add(regionsPanel);
     }
+
+    /**
+     * Places the bars row above the background row, with columns wide enough for the longer
+     * caption and value, and enlarges regionsPanel when the rows no longer fit inside it.
+     */
+    private void layoutOpacityRows() {
+        int captionWidth = Math.max(OPACITY_CAPTION_WIDTH, Math.max(
+                bargraphOpacityLabel.getPreferredSize().width,
+                barbackgroundOpacityLabel.getPreferredSize().width));
+        int valueWidth = Math.max(OPACITY_VALUE_WIDTH, Math.max(
+                bargraphOpacitySliderLabel.getPreferredSize().width,
+                barbackgroundOpacitySliderLabel.getPreferredSize().width));
+        int captionHeight = Math.max(
+                bargraphOpacityLabel.getPreferredSize().height,
+                barbackgroundOpacityLabel.getPreferredSize().height);
+        int valueHeight = Math.max(
+                bargraphOpacitySliderLabel.getPreferredSize().height,
+                barbackgroundOpacitySliderLabel.getPreferredSize().height);
+        int textHeight = Math.max(OPACITY_TEXT_HEIGHT, Math.max(captionHeight, valueHeight));
+        int rowHeight = Math.max(OPACITY_ROW_HEIGHT, OPACITY_TEXT_OFFSET + textHeight);
+
+        int sliderX = OPACITY_LEFT + captionWidth + OPACITY_CAPTION_GAP;
+        int valueX = sliderX + OPACITY_SLIDER_WIDTH + OPACITY_VALUE_GAP;
+        int backgroundTop = OPACITY_TOP + rowHeight + OPACITY_ROW_GAP;
+
+        placeOpacityRow(bargraphOpacityLabel, bar_Graph_Opacity_RegionColour_Display_QVM_Slider1, bargraphOpacitySliderLabel,
+                OPACITY_TOP, rowHeight, textHeight, captionWidth, sliderX, valueX, valueWidth);
+        placeOpacityRow(barbackgroundOpacityLabel, background_Opacity_RegionColour_Display_QVM_Slider1, barbackgroundOpacitySliderLabel,
+                backgroundTop, rowHeight, textHeight, captionWidth, sliderX, valueX, valueWidth);
+
+        // Only ever grows, so the border does not jump about while a knob is dragged.
+        regionsPanel.setSize(
+                Math.max(regionsPanel.getWidth(), valueX + valueWidth + OPACITY_RIGHT_MARGIN),
+                Math.max(regionsPanel.getHeight(), backgroundTop + rowHeight + OPACITY_BOTTOM_MARGIN));
+    }
+
+    private void placeOpacityRow(JLabel caption, Component slider, JLabel value, int top, int rowHeight, int textHeight,
+            int captionWidth, int sliderX, int valueX, int valueWidth) {
+        int textY = top + OPACITY_TEXT_OFFSET;
+        caption.setBounds(new Rectangle(OPACITY_LEFT, textY, captionWidth, textHeight));
+        slider.setBounds(new Rectangle(sliderX, top, OPACITY_SLIDER_WIDTH, rowHeight));
+        value.setBounds(new Rectangle(valueX, textY, valueWidth, textHeight));
+    }
 }
